The favorites screen can only show every saved artist at once. Once a user has collected many favorites, the only way to find one is to scroll through all the cards. The list should be able to narrow itself to artists whose name or profession contains what the user types. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. Refreshing the data while a search is active should keep the search applied. Tapping a narrowed row must still open that row's artist. Without a search, the screen must behave exactly as it does now.

The adapter keeps one list, artistList, and uses it directly for everything. getItemCount returns artistList.size(), onBindViewHolder takes artistList.get(position), and setData replaces the reference and calls notifyDataSetChanged. The adapter has no idea of a subset of rows. Any narrowing would have to happen in the host, which would build a filtered list and pass it through setData. The host would then lose the full list unless it kept a second copy. The fragment builds the adapter with mArtists and later calls setData(mArtists) with that same list, so it treats the adapter as a view over its own list. Filtering belongs next to that view, not in every host that wants it.

My plan is to keep artistList as the full set, exactly as the caller hands it over, and add a second reference, visibleArtists, that holds the rows actually on screen. getItemCount and onBindViewHolder read from visibleArtists. The query is kept in normalized form in a filterQuery field that starts as an empty string. A public setFilterQuery(String) sets it. A private applyFilter rebuilds visibleArtists from artistList. The constructor and setData both call applyFilter, so new data always arrives already filtered by the current query.

The main design question is what visibleArtists holds when no query is set. I could always copy artistList into a new ArrayList. That would change today's behaviour in a subtle way. The fragment passes the same mArtists object to the constructor and to setData, so it probably changes that list in place and then asks for a refresh. Today the adapter reads the caller's list live. A copy made at construction would freeze the rows until the next setData. To avoid that, applyFilter assigns visibleArtists = artistList when filterQuery is empty. With no search active the adapter reads the very same object it reads today, and nothing a caller does now changes. A new ArrayList is built only when a query is active.

When filtered, visibleArtists is a snapshot of the matches. If the caller then changes artistList in place without calling setData, the narrowed rows will not follow until the next setData or a setFilterQuery call that changes the query. That is acceptable, because RecyclerView needs a notify call to show changes anyway, and setData reapplies the filter before it notifies. The matches keep the order of artistList because I iterate it front to back and only skip non-matches.

Normalization happens once in setFilterQuery. A null query counts as empty. The text is trimmed and lower-cased with Locale.getDefault(), and each candidate field is lower-cased the same way before contains is checked. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming means a trailing space from a search box does not empty the list. If the normalized query equals the stored one, the method returns early and does not refresh every row for nothing. Otherwise it stores the query, runs applyFilter and calls notifyDataSetChanged. That is the same whole-list refresh setData already uses. Computing per-item insertions and removals would be nicer to watch, but it needs a stable identity for FavoriteArtist, and this file does not have one.

Matching checks getArtist_name and getProfession, the two short labels on each card. Biographies are long prose and would match almost any short query, so they are left out. Those getters probably return String, since their results go straight into setText. A field may be unset on some saved records, so containsQuery treats a null value as no match rather than calling toLowerCase on it. This belongs to the matching rule itself: an artist with no profession is simply not found by profession.

Tap handling needs no change, and this is where the current design helps. Each holder registers its listener once and reads holder.artist at tap time. onBindViewHolder sets holder.artist from the element at the bound position, which is now taken from visibleArtists. A tap on the second row of a narrowed list therefore reports the second match, not the second artist in the full list. If the listener had captured the position at bind time, I would have had to rework it.

I also add isFiltering() so a host can tell "no favorites yet" apart from "nothing matches the search" when getItemCount returns zero. Nothing requires a host to call it, and the fragment's existing calls do not change. The constructor and setData keep their signatures, and getItemCount still means "rows on screen".

A few comments stop being true and need updating. The class header says setData swaps the list and refreshes every row. It now also reapplies the filter, and the header should say the list can be narrowed. The field comment on artistList says getItemCount calls size on it. That is now only indirectly true: with no query visibleArtists is artistList, and with a query applyFilter iterates it. So the non-null requirement stays, and the comment should explain it in those terms. The new imports are java.util.ArrayList and java.util.Locale.

Here is an example with two artists, "Juan Luna" with profession "Painter" and "Lea Salonga" with profession "Singer". Today getItemCount returns 2 and nothing can change that short of replacing or changing the list. After the change, with no query, getItemCount still returns 2 and reads the caller's own list. setFilterQuery("  LUNA ") normalizes to "luna", matches "juan luna", and gives one row, Juan Luna. setFilterQuery("pa") matches "painter" but neither name, so one row again. setFilterQuery("") or null restores both rows, with visibleArtists again the same object as artistList. If setData is called with a three-artist list while "pa" is active, only the artists from the new list whose name or profession contains "pa" appear.

A test should check several things. With no query, getItemCount equals the list size, and an in-place addition to the passed list followed by setData shows up. Matching ignores case and surrounding whitespace. A null name or profession does not throw. setData keeps an active query applied. Matches keep their original order. Binding position zero while filtered sets holder.artist to the first match, so a tap reports that artist. Calling setFilterQuery twice with equivalent text should trigger only one refresh.

@@ -2,8 +2,10 @@
  * Shows favorite artists as cards with name, profession, biography and portrait, and reports the
  * tapped artist to the host through FavoriteArtistListInterface. Each holder registers its click
  * listener once when created and reads the artist stored on it at tap time, so binding only has to
- * update holder.artist for taps to follow a recycled row. setData swaps the list and refreshes
- * every row.
+ * update holder.artist for taps to follow a recycled row. setData swaps the list, reapplies the
+ * current search and refreshes every row. setFilterQuery narrows the shown rows to artists whose
+ * name or profession contains the query, ignoring case and surrounding spaces; an empty or null
+ * query shows the caller's list itself again.
  */
 package com.calnonex.feu.cultureapp.adapters;
 
@@ -19,7 +21,9 @@
 import com.calnonex.feu.cultureapp.utils.PicassoTrustAll;
 import com.calnonex.feu.feuculturalapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom recycler view adapter to display list of artist
@@ -29,9 +33,19 @@
 
 
     /**
-     * Held without copying and must not be null, as getItemCount calls size on it.
+     * Full set of artists, held without copying. Must not be null: with no query it is the list
+     * getItemCount calls size on, and with a query applyFilter iterates it.
      */
     private List<FavoriteArtist> artistList;
+    /**
+     * Rows currently shown: artistList itself when no query is set, otherwise a new list of its
+     * matches in the same order.
+     */
+    private List<FavoriteArtist> visibleArtists;
+    /**
+     * Trimmed, lower-cased search text; empty when not filtering.
+     */
+    private String filterQuery = "";
     /**
      * Set in onCreateViewHolder and used by Picasso when binding.
      */
@@ -45,12 +59,50 @@
     public FavoriteArtistListAdapter(FavoriteArtistListInterface artisListInterface, List<FavoriteArtist> artistList) {
         this.artisListInterface = artisListInterface;
         this.artistList = artistList;
+        applyFilter();
     }
 
-    // updates recyclerview data
+    // updates recyclerview data, keeping the current search applied
     public void setData(List<FavoriteArtist> artistList) {
         this.artistList = artistList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    // narrows the list to artists whose name or profession contains the query
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // true while a non-empty search narrows the shown rows
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            // no search: read the caller's list itself, as before filtering existed
+            visibleArtists = artistList;
+            return;
+        }
+        List<FavoriteArtist> matches = new ArrayList<>();
+        for (FavoriteArtist artist : artistList) {
+            if (containsQuery(artist.getArtist_name()) || containsQuery(artist.getProfession())) {
+                matches.add(artist);
+            }
+        }
+        visibleArtists = matches;
+    }
+
+    // an unset field never matches
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // listens to single item on click event
@@ -82,14 +134,14 @@
 
     @Override
     public int getItemCount() {
-        return artistList.size();
+        return visibleArtists.size();
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         // clear image data in preparation for loading recycled view
         holder.vPoster.setImageDrawable(null);
-        FavoriteArtist artist = artistList.get(position);
+        FavoriteArtist artist = visibleArtists.get(position);
         holder.artist = artist;
         holder.vName.setText(artist.getArtist_name());
         holder.vWork.setText(artist.getProfession());
